An entry that edits an o.c_2 cache (kind 4) covers only part of its job. getFile always returns the first file, even when the cache keeps several per entry. commitEdit fails with a ClassCastException, and an abort leaves no trace on the entry. Let callers get the file of any slot, commit such an edit through commitEdit, and run a cleanup step that aborts only an edit still in progress, for both cache kinds. Committing a new entry with a slot never requested must be refused, leaving the edit open. Existing getFile() and abortEdit() calls must keep working.

The class supports two kinds of cache edit, and they are not equally complete. For kind 3, abortEdit and commitEdit both take the cache lock, refuse a finished edit and set closed. For kind 4, abortEdit only forwards to o.c_2.c with false, and there is no matching path for a commit.

The commit gap is easy to see. commitEdit begins with the cast owner as j6.k_2, while abortEdit and getFile both treat the owner of a kind 4 entry as o.c_2. Calling commitEdit on a kind 4 entry therefore ends in a ClassCastException before anything is checked. Code that wants to commit such an edit has to go to the cache itself, and it then has to remember for itself that the edit is over.

The slot gap is in getFile. The kind 4 constructor allocates one written flag per slot, sized by cache.o_3, but getFile sets only flag 0 and returns only entry.d[0]. Take a new entry in a cache where o_3 is 2. The flags start as [false, false], and after getFile() they are [true, false]. No call to getFile can change the second flag, however often it is made.

I want a kind 4 entry to carry its edit from the first file to the end. That needs three things: a file per slot, a commit, and a cleanup call that is safe in a finally block. They belong together, because a commit is of little use for a two-slot entry if the second slot is out of reach, and a cleanup call needs to know whether the commit went through.

For the slots I add getFile(i1) and let getFile() call it with 0. I prefer a separate overload to a default argument, because it keeps the no-argument method in place for code that is already compiled against it. With the same two-slot entry, getFile(0) followed by getFile(1) gives [true, true] and returns entry.d[0] and then entry.d[1]. An index outside the flags or entry.d fails with the usual out-of-bounds exception, so the comment states that the index must be valid.

For the commit I branch on kind inside commitEdit, in the same way abortEdit already does. A second method just for kind 4 would leave commitEdit as a trap for those entries. The kind 4 branch calls o.c_2.c with true, which mirrors the existing abort call with false. I infer the meaning of that flag from the abort call and from cache.d, where commitEdit passes true, so it should be confirmed against o.c_2 before this goes in.

A stale editor needs a decision. A kind 3 commit from a stale editor quietly marks the edit finished and leaves the cache alone. For kind 4, getFile already throws IllegalStateException when entry.f is no longer this entry, so I make the commit throw in that case too. A caller that has just written files should not be left believing they were stored. The kind 3 behaviour stays as it is, because its comment promises it.

Once several slots can be requested, a caller can also forget one. The state field of a kind 4 entry holds the flags only when the entry is not yet e, and is null otherwise. The commit looks for the first false flag and throws IllegalStateException with that slot's number if it finds one. With flags [true, false] the message is "Slot 1 was never requested". The cache is not called and closed stays false, so the caller can still request slot 1 and commit again, or abort. A flag only proves that the file was handed out, not that anything was written to it, and the message is worded accordingly.

The cache probably has a rule of its own about incomplete entries. I still check first, because a refusal before the call leaves the edit open in a known state. If o.c_2.c throws for some other reason, closed is not set by commitEdit, since the assignment comes after the call. The cleanup call can then still decide what to do from entry.f.

The cleanup call is abortIfUnfinished. Under the lock on owner it returns false if closed is set. If this entry is still the current editor it calls abortEdit and returns true. If the editor is stale it sets closed, returns false and does not touch the cache. That last case matters in a finally block: when getFile has just thrown because the editor is stale, a second exception from the cleanup would hide the first. It works for kinds 3 and 4, and it checks the kind at the start, because closed means something else for the other kinds and a true value there would look like a finished edit.

For this to work, abortEdit has to set closed for kind 4 as well. Otherwise an explicit abort followed by the cleanup would rest entirely on what the cache did to entry.f. I set it after o.c_2.c returns and take the cache lock around both steps. JVM monitors are reentrant, so this is safe even if o.c_2.c locks the same object. Other code probably reads closed on these entries at most to learn whether the edit is over, and a true value after an abort agrees with that, but this should be checked.

I do not add a closed check to the kind 4 abort. Today a repeated abortEdit goes to o.c_2.c every time, and whatever the cache answers is what callers get. Adding an exception there would alter existing calls for no gain, since abortIfUnfinished is the method for callers who do not know whether the edit is over. The program's other code receives these entries through plain casts to ManagedEntry, and those casts are unaffected.

Some comments have to follow. The description of closed names only kind 3 for a finished edit and must now include kind 4. The comment on kind describes how abortEdit dispatches and should say the same for commitEdit. The opening comment says a wrong kind fails at the casts, which is not how abortIfUnfinished fails. The comment at the written flags can say who sets them.

Tests should use a cache with two slots. One should request both files, commit, and then see a second commitEdit throw and abortIfUnfinished return false. Another should request only slot 0, expect the commit to be refused with closed still false, and then see abortIfUnfinished return true. A stale kind 4 editor should throw from commitEdit and return false from abortIfUnfinished with no call to the cache. For kind 3, a stale commit should still only set closed, and getFile() should still return the same file as getFile(0).

@@ -3,7 +3,8 @@
  * 0 registers a network callback, kind 1 holds a key map with at most one pending write task, and
  * kind 2 caches one string preference. Kinds 3 and 4 edit cache entries, and kind 5 tests dates
  * against recurrence weekdays. The fields owner, state, closed and target change meaning by kind.
- * A method called on an entry of the wrong kind fails at its casts.
+ * A method called on an entry of the wrong kind fails at its casts, except that abortIfUnfinished
+ * checks the kind first.
  */
 package app.core
 
@@ -29,15 +30,16 @@
 class ManagedEntry : NetworkMonitor, g_2 {
   /**
    * Set only by the constructors, with values 0 to 5. abortEdit treats kind 3 separately and sends
-   * every other kind to o.c_2.c.
+   * every other kind to o.c_2.c. commitEdit treats kind 4 separately and takes every other kind for
+   * a kind 3 edit.
    */
   val kind: Int
   val owner: Any?
   var state: Any? = null
   /**
    * Kind 0 uses it for whether a network was active at register, kind 1 for internal keys, kind 2
-   * for whether the string was loaded, and kind 3 for an edit that has finished. Kind 5 uses it
-   * for whether any weekday has a nonzero position.
+   * for whether the string was loaded, and kinds 3 and 4 for an edit that has finished. Kind 5 uses
+   * it for whether any weekday has a nonzero position.
    */
   var closed: Boolean = false
   val target: Any?
@@ -122,7 +124,8 @@
   /**
    * For kind 3, it works under the cache lock, throws IllegalStateException if the edit was
    * already finished, and calls cache.d only while it is still the entry's current editor. It
-   * marks the edit finished in either case.
+   * marks the edit finished in either case. For kind 4, it hands every call to o.c_2.c under the
+   * cache lock and marks the edit finished once that call returns.
    */
   fun abortEdit() {
     when (kind) {
@@ -136,22 +139,81 @@
           closed = true
         }
       }
-      else -> o.c_2.c(owner as o.c_2, this, false)
-    }
-  }
-
-  /**
-   * A second commit, or a commit after an abort, throws IllegalStateException. A stale editor is
-   * marked finished without touching the cache.
+      else -> {
+        val cache = owner as o.c_2
+        synchronized(cache) {
+          o.c_2.c(cache, this, false)
+          closed = true
+        }
+      }
+    }
+  }
+
+  /**
+   * A second commit, or a commit after an abort, throws IllegalStateException. For kind 3, a stale
+   * editor is marked finished without touching the cache.
+   *
+   * For kind 4, a stale editor throws IllegalStateException, as it does in getFile. So does an
+   * entry not yet e while the file of any slot has not been requested. In both cases the cache is
+   * not called and the edit is not marked finished.
    */
   fun commitEdit() {
-    val cache = owner as j6.k_2
-    synchronized(cache) {
-      check(!closed)
-      if ((target as j6.h_2).g == this) {
-        cache.d(this, true)
-      }
-      closed = true
+    when (kind) {
+      4 -> {
+        val cache = owner as o.c_2
+        synchronized(cache) {
+          check(!closed)
+          check(isCurrentEditor())
+          // The flags are null for an entry that was already e, which may keep its old files.
+          val written = state as BooleanArray?
+          if (written != null) {
+            val missing = written.indexOf(false)
+            check(missing < 0) { "Slot $missing was never requested" }
+          }
+          o.c_2.c(cache, this, true)
+          closed = true
+        }
+      }
+      else -> {
+        val cache = owner as j6.k_2
+        synchronized(cache) {
+          check(!closed)
+          if ((target as j6.h_2).g == this) {
+            cache.d(this, true)
+          }
+          closed = true
+        }
+      }
+    }
+  }
+
+  /**
+   * Kinds 3 and 4 only. Meant for a finally block: it aborts an edit that was neither committed nor
+   * aborted and returns true. It returns false for a finished edit, and for a stale editor, which
+   * it marks finished without touching the cache.
+   */
+  fun abortIfUnfinished(): Boolean {
+    check(kind == 3 || kind == 4)
+    return synchronized(owner!!) {
+      if (closed) {
+        false
+      } else if (isCurrentEditor()) {
+        abortEdit()
+        true
+      } else {
+        closed = true
+        false
+      }
+    }
+  }
+
+  /**
+   * Kinds 3 and 4 only. The caller must hold the cache lock.
+   */
+  private fun isCurrentEditor(): Boolean {
+    return when (kind) {
+      3 -> (target as j6.h_2).g == this
+      else -> (target as o.b).f === this
     }
   }
 
@@ -172,19 +234,27 @@
   }
 
   /**
-   * Throws if this is no longer the entry's editor. It marks slot 0 as written for an entry not
-   * yet e and creates the cache directory before returning the first file.
+   * Returns the file of slot 0, under the same conditions as getFile(i1).
    */
   fun getFile(): File {
+    return getFile(0)
+  }
+
+  /**
+   * Throws if this is no longer the entry's editor. It marks slot i1 as written for an entry not
+   * yet e and creates the cache directory before returning the file of that slot. i1 must be a
+   * valid index into the written flags and entry.d.
+   */
+  fun getFile(i1: Int): File {
     return synchronized(owner as o.c_2) {
       val entry = target as o.b
       if (entry.f !== this) {
         throw IllegalStateException()
       }
       if (!entry.e) {
-        (state as BooleanArray)[0] = true
-      }
-      val file = entry.d[0]
+        (state as BooleanArray)[i1] = true
+      }
+      val file = entry.d[i1]
       (owner as o.c_2).a.mkdirs()
       file
     }
@@ -329,6 +399,7 @@
     owner = cache
     target = entry
     // The written flags exist only for an entry that is not yet e, sized by the cache's o_3.
+    // getFile sets the flag of each slot it hands out, and commitEdit needs all of them set.
     state = if (entry.e) null else BooleanArray(cache.o_3)
   }
 
